Home banners crash the screen as soon as one of them carries no usable course id. The server leaves the course id empty (or absent, which becomes an empty string) for banners that only link to a web page, but the fragment parses it as a number when it starts and again when it builds a Course, so such a banner throws NumberFormatException. Banners without a course id should show and open their web address normally. A banner with neither a course nor a web address should simply be displayed and do nothing when tapped.

When the fragment starts, it reads its HomeData from the arguments, loads the picture and then calls Integer.valueOf(homeData.courseId). The result is passed to HomeAdClickListener together with the URL. toCourse does the same parse to fill course.id. The existing comments already admit the weakness: parseItem yields an empty string for a missing key, and that empty string throws NumberFormatException. A banner has two possible destinations, web or course, so a web-only banner with no course id is a normal case. Today it kills the fragment in onActivityCreated before the click listener is attached.

For a banner whose courseId is "42" and url is empty, the current code gives courseId 42 and attaches the listener. For a banner whose courseId is "" and url points at a page, Integer.valueOf("") throws before anything else happens. A courseId of " 42" with stray whitespace also throws today, even though it plainly carries a number.

I want a single, lenient way to read the course id, shared by onActivityCreated and toCourse so the two cannot drift apart. I will add a small static helper next to toCourse that returns a "no course" value when the string is null, blank or not a decimal integer, and otherwise returns the parsed int after trimming. I considered catching NumberFormatException inline at both call sites. That would repeat the same try/catch twice and would still leave the question of which value stands for "no course". A named constant answers that once.

For the sentinel I choose 0 and name it NO_COURSE_ID. A freshly constructed Course has an int id, which defaults to 0 when nothing sets it, so 0 already means "no course" anywhere a Course is built without an id. A negative sentinel would collide with whatever negative numbers the server might one day send, while a real course id of 0 is unlikely. I make the constant and the helper package-private, so HomeAdClickListener, which lives in the same package, can compare against the same value later without another public name on the class. I still have to check how the listener chooses between web and course. It probably prefers the URL when one is present. If it compares courseId against something other than 0, it should be pointed at NO_COURSE_ID.

With the lenient parse in place, one case is left over: no course id and no URL. Attaching the listener then gives it nothing meaningful to open, so a tap would at best do nothing and at worst try to open course 0. In that case I skip setOnClickListener and leave the picture as a plain image. I treat a null URL and one that is blank after trimming the same way, because the URL probably comes out of the same parseItem path and so arrives as an empty string when missing. When there is a URL, or a course id, the listener is attached exactly as before with the same arguments.

With the new lines, courseId "42" still gives 42 and the same listener. courseId "" with a URL gives 0, and the listener receives 0 plus the URL instead of crashing. courseId "" with url "" gives 0, and no listener is attached. " 42" now gives 42. "abc" gives 0 instead of an exception. toCourse follows the same rules, so course.id is 42, 42, 0 and so on. Negative numbers such as "-3" still parse as they do today, because only the non-numeric case changes.

The edge cases are a null courseId, which HomeData can probably hold if the object was built by hand rather than through parseItem, whitespace-only strings, and numbers outside the int range. Integer.parseInt throws NumberFormatException for values that overflow, so those also fall back to NO_COURSE_ID rather than crashing. Integer.valueOf already threw for them today. I use parseInt instead of valueOf because the result is assigned to an int anyway, and the values are the same.

Nothing else in the class has to move. newInstance, the argument key and onDetach stay as they are, and EpisodePagerAdapter keeps building pages through newInstance. The two comments that describe the NumberFormatException become false and must be rewritten to describe the fallback. The class header comment should also mention that a banner with no destination gets no listener.

A test should pin down the parse: "42" and " 42" give 42, "", "   ", null and "abc" give NO_COURSE_ID, and "-3" gives -3. It should also cover toCourse with an empty courseId, which yields a Course whose id is NO_COURSE_ID while title, picUrl and summary are copied unchanged. A fragment-level test can check that a banner with an empty courseId and a non-empty URL is clickable after onActivityCreated, and that one with both fields empty has no click listener. The existing page count in the home list test is unaffected, because each page is still a HomeAdFragment.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows one home banner image. newInstance stores its HomeData in the arguments,
  * onActivityCreated reads it back, and a click listener then chooses the web or course
- * destination. toCourse turns banner data into a Course for the detail screen. On detach, the
+ * destination; a banner with neither a course id nor a web address gets no listener. Course ids
+ * that are missing or not decimal integers read as NO_COURSE_ID. toCourse turns banner data into
+ * a Course for the detail screen. On detach, the
  * support Fragment's child fragment manager is cleared by reflection.
  */
 package cn.sylatec.keflex.fragment;
@@ -20,6 +22,12 @@
 import cn.sylatec.keflex.entity.HomeData;
 
 public final class HomeAdFragment extends Fragment {
+	/**
+	 * Course id used for banners that carry no course, such as web-only banners. Matches the
+	 * default id of a Course that was never given one.
+	 */
+	static final int NO_COURSE_ID = 0;
+
 	private SmartImageView banner;
 
 	@Override
@@ -39,10 +47,15 @@
 		HomeData homeData = (HomeData) getArguments().getSerializable(
 				"homecourse");
 		banner.setImageUrl(homeData.picUrl, R.drawable.ic_launcher);
-		// courseId must be a decimal integer string; the empty string parseItem gives for a
-		// missing key throws NumberFormatException.
-		int courseId = Integer.valueOf(homeData.courseId);
+		// A missing or non-numeric courseId (parseItem gives an empty string for a missing key)
+		// reads as NO_COURSE_ID, so web-only banners still work.
+		int courseId = parseCourseId(homeData.courseId);
 		String url = homeData.url;
+		boolean hasUrl = url != null && url.trim().length() > 0;
+		if (courseId == NO_COURSE_ID && !hasUrl) {
+			// Nothing to open: the banner is only shown.
+			return;
+		}
 		banner.setOnClickListener(new HomeAdClickListener(HomeAdFragment.this,
 				courseId, url, homeData));
 	}
@@ -57,14 +70,33 @@
 
 	public static Course toCourse(final HomeData homeData) {
 		Course course = new Course();
-		// Same parse as in onActivityCreated, so the same NumberFormatException applies to a
-		// non-numeric courseId.
-		course.id = Integer.valueOf(homeData.courseId);
+		// Same parse as in onActivityCreated, so a missing or non-numeric courseId gives
+		// NO_COURSE_ID.
+		course.id = parseCourseId(homeData.courseId);
 		course.title = homeData.title;
 		course.picUrl = homeData.picUrl;
 		course.summary = homeData.summary;
 
 		return course;
+	}
+
+	/**
+	 * Reads a banner's course id. Returns NO_COURSE_ID when the value is null, blank, not a
+	 * decimal integer or out of int range, instead of throwing.
+	 */
+	static int parseCourseId(final String courseId) {
+		if (courseId == null) {
+			return NO_COURSE_ID;
+		}
+		String trimmed = courseId.trim();
+		if (trimmed.length() == 0) {
+			return NO_COURSE_ID;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_COURSE_ID;
+		}
 	}
 
 	@Override
